Several login tests stop as soon as the expected page or button shows: after a refused saved login, past the terms check box, on the page of login ways, after picking a saved account, or with the email way removed. A player still has to log in from there, and a page that appears but no longer logs anyone in would pass. Carry these cases through to a finished login that reaches the game and closes the screen. Also cover a stopped countdown, coming back from the register and forgotten-password pages, and hiding only one login way. Existing checks must all stay.

The tests I am looking at are good at reaching a page and weak at using it. After a refused saved token, the case waits for the toast, finds `btn_login`, sees that `callback.state` is still null and ends. With the email way removed, it checks that the wide guest row is on screen and `bottom_login_guest` is not, and ends. Each stops one step before what a player actually wants, which is a login.

That step matters because the screen has just been through something unusual. A waiting dialog may have come and gone, a token may have been rejected, or a fragment may have been swapped. If the form comes back with its presenter in a bad state, `findViewById` still returns the button. The assertion holds and the button does nothing.

The refused token makes a concrete example. Today the account behind the saved token is marked deleted, the toast reads "This account has been deleted.", `btn_login` is non-null, and the test passes even if pressing that button has no effect. With the new lines, a second account registered beforehand is typed into the same page. `logsIn` then has to see state code 1, and the user must carry that account's name and uid. A dead button now fails in the wait for the callback.

The order of the two registrations is important there. The refused token has to be the one from the account that gets deleted, and the saved token is presumably the last one stored. So I register the surviving account first and the doomed one second. The first half of that test, with `noAutoLogin`, stays a page check: it opens the ordinary login page without anything having gone wrong before it, so it is the least interesting place to go further.

To avoid writing the same closing steps in every case I want a few small helpers. `submitEmail` fills the form and presses the button without judging the result, because the refused cases need exactly that. `logsInByEmail` goes on to check name, uid, the guest flag and the closing screen. `logsInAsGuest` does the same for whichever guest button it is given, with the tips page out of the way. They are private to the login tests. `LoginScreenTest` is also the base of the account tests and the account screen tests, and a new inherited name there could collide with one of theirs.

Closing the screen gets its own helper, `closes`. The guest test already runs one second of main looper time because the screen finishes after a delay, and then asserts `isFinishing`. Every login taken to its end needs that same pair, so the guest test uses the helper too, and the comment explaining the delay moves with it.

The wrong-password test is the natural first user of the helpers, but a plain swap would lose something. At present only the password is typed again after "wrong99" is refused, so the second login also proves that the form kept the address. `logsInByEmail` types the address again, which would hide a form that had cleared itself. I therefore assert the content of `et_email` before calling it. The test gains the check that the screen closes and keeps everything it had.

The terms box has two gaps. The existing case ends with the tips page showing once the box is ticked, so I press `tv_continue` there and require a guest login. It deliberately leaves the tips on, unlike the guest test, which ticks `cb_ignore` first. The other gap is the email button, which needs its own case. With the box unticked and a correct address and password, pressing login must bring the `sdk_agreement_content3` toast, no session and no callback. Ticking the box and submitting the same values must then log in. Valid input is essential here, since with a wrong password a missing guard could look like a refusal.

The page of login ways gets both of its exits tested. The existing case goes to the email page and back, and finds `ll_guest` again. I continue by pressing it, so the button has to work after the return trip and not only exist. A separate case goes through `ll_email` with a registered account. I keep it apart because one screen can finish only one login, and a second login in the same test would need the callback state cleared halfway.

For the saved accounts, picking the remaining row puts its address into the field, and that is all we know today. I type only the password afterwards, on purpose, so that the login runs on the text the row put there. The uid must belong to the first account. I also check that the deleted address has not come back into the history after the login. I phrase that as not containing it rather than as an exact list, because how a repeated login orders or merges entries is a different question from this one.

Three situations get new cases. A stopped countdown should leave the login to the player, so I press the cancel button, run thirty seconds of looper time, which is probably well beyond the countdown, and require no session and no callback before logging in by password. Returning from the register and forgotten-password pages is handled in a loop on one screen. The login button must be gone while each page is open, which shows the page really opened, and the form must log in at the end.

The third is hiding a single login way. The existing test starts by hiding guest and email together and showing X, so no visible row is left that the test server can complete by itself. Hiding only guest must leave an email form that logs in, and hiding only email must leave a guest button that does. For the guest button I accept either the wide row or the bottom icon as visible, because the layout depends on how many ways remain and this case is not about that. The choices are set before the SDK is initialised, as the existing test probably does, and reset to null in `finally`.

I considered calling `AccountApi` directly at these points, which would be shorter. It would only prove that the server accepts the account, which is not in doubt. The open question is whether this particular page, in this particular state, still passes the player's input on and tells the game. Only typing and clicking on the same activity instance answers that, so the helpers take the screen as a parameter and never open one themselves.

What I still have to confirm by running is mostly timing: that an email login closes its screen within the same second as a guest login, and that the thirty seconds trigger nothing else in the SDK. Flags on `SdkConfig.instance` stay shared between tests, so each new case that sets one follows the same `try` and `finally` shape as its neighbours. No check that exists now becomes weaker.

@@ -4,6 +4,8 @@
  * the saved-token countdown, the terms check box, the saved accounts list and which login buttons
  * show. LoginScreenTest holds the steps. It does init and account set-up through the SDK's own
  * API, next builds the screen the game was made to start, and logsIn waits on the game's callback.
+ * A test that reaches a login page by a detour goes on to log in from it, with logsInByEmail or
+ * logsInAsGuest, since a page that shows may still not work.
  * Tests that log in twice first set callback.state back to null, because logsIn waits for it to be
  * non-null. Flags on SdkConfig.instance and LoginWayConfig, and the server's init data, are
  * shared, so tests reset them in finally.
@@ -155,6 +157,39 @@
      */
     private fun onScreen(a: Activity, id: Int) = a.findViewById<View>(id)?.isShown == true
 
+    /** Fills the email form on the screen and presses its login button. */
+    private fun submitEmail(login: HWLoginActivity, email: String, password: String) {
+        type(login, R.id.et_email, email)
+        type(login, R.id.et_password, password)
+        click(login, R.id.btn_login)
+    }
+
+    /** Logs a registered account in from the email form on the screen, until the screen closes. */
+    private fun logsInByEmail(login: HWLoginActivity, email: String) {
+        submitEmail(login, email, PWD)
+        val user = logsIn()
+        assertEquals(email, user.userName)
+        assertEquals(server.account(email).uid, user.uid)
+        assertFalse(user.isGuest)
+        closes(login)
+    }
+
+    /** Logs a new guest in with the given button, without the tips page, until the screen closes. */
+    private fun logsInAsGuest(login: HWLoginActivity, button: Int) {
+        GuestTipsFragment.setGuestTipsShown(game, false)
+        click(login, button)
+        val user = logsIn()
+        assertTrue(user.isGuest)
+        assertTrue(server.account(user.uid).isGuest)
+        closes(login)
+    }
+
+    /** The screen finishes after a delay, so one second of main looper time is run. */
+    private fun closes(login: HWLoginActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(login.isFinishing)
+    }
+
     @Test
     fun guestLoginShowsTheTipsLogsInAndCloses() {
         initSdk()
@@ -176,9 +211,7 @@
         // A finished login starts OrderCheckService on the application.
         assertEquals(OrderCheckService::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
-        // The screen finishes after a delay, so one second of main looper time is run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(login.isFinishing)
+        closes(login)
 
         // The tips were turned off: the next guest login goes straight to the server.
         callback.state = null
@@ -192,20 +225,15 @@
     fun emailLoginReportsAWrongPasswordThenLogsIn() {
         val email = registered()
         val login = loginScreen()
-        type(login, R.id.et_email, email)
-        type(login, R.id.et_password, "wrong99")
-        click(login, R.id.btn_login)
+        submitEmail(login, email, "wrong99")
         // A wrong password only shows the server's message as a toast; the game's callback is not
         // called.
         waitFor("error toast") { toast() == "Wrong account or password" }
         assertNull(callback.state)
 
-        type(login, R.id.et_password, PWD)
-        click(login, R.id.btn_login)
-        val user = logsIn()
-        assertEquals(email, user.userName)
-        assertEquals(server.account(email).uid, user.uid)
-        assertFalse(user.isGuest)
+        // The form keeps the address, so the player only has to correct the password.
+        assertEquals(email, login.findViewById<EditText>(R.id.et_email).text.toString())
+        logsInByEmail(login, email)
     }
 
     @Test
@@ -310,6 +338,22 @@
     }
 
     @Test
+    fun backFromTheSidePagesLeavesAWorkingLoginForm() {
+        val email = registered()
+        val login = loginScreen()
+        for (link in listOf(R.id.tv_register, R.id.tv_forgot)) {
+            click(login, link)
+            idle()
+            // The login button is gone while the register or forgotten password page is open.
+            assertNull(login.findViewById<View>(R.id.btn_login))
+            login.onBackPressed()
+            idle()
+        }
+        assertNull(callback.state)
+        logsInByEmail(login, email)
+    }
+
+    @Test
     fun emailCodeLoginCreatesTheAccountAndLaterUsesTheSavedToken() {
         initSdk()
         val email = fresh("code")
@@ -355,7 +399,23 @@
     }
 
     @Test
+    fun aStoppedCountdownLeavesTheLoginToThePlayer() {
+        val email = registered()
+        QuickGameManager.getInstance().login(game)
+        val login = next<HWLoginActivity>()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.qg_btn_login_cancel_auto).performClick()
+        // Time enough for the countdown to have run out: the saved token must stay unused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(SessionDataManager.isLoggedIn())
+        assertNull(callback.state)
+        assertFalse(login.isFinishing)
+        logsInByEmail(login, email)
+    }
+
+    @Test
     fun aFailingOrTurnedOffSavedLoginLeadsToTheLoginPage() {
+        // Registered first, so that the saved token is the one of the account deleted below.
+        val other = registered()
         val email = registered()
         // With noAutoLogin, login opens the login page without trying the saved token.
         SdkConfig.instance.noAutoLogin = true
@@ -374,6 +434,8 @@
         idle()
         assertNotNull(login.findViewById<View>(R.id.btn_login))
         assertNull(callback.state)
+        // The page left by the refusal still takes another account.
+        logsInByEmail(login, other)
     }
 
     @Test
@@ -401,8 +463,46 @@
             idle()
             // Once the box is ticked, the guest button opens the tips page.
             assertNotNull(login.findViewById<View>(R.id.tv_continue))
+            // Going on from the tips, without turning them off, ends in a guest login.
+            click(login, R.id.tv_continue)
+            assertTrue(logsIn().isGuest)
+            closes(login)
         } finally {
             SdkConfig.instance.showLoginServicesAndPrivacyPolicy = false
+        }
+    }
+
+    @Test
+    fun theAgreementBoxHoldsTheEmailLoginToo() {
+        val email = registered()
+        SdkConfig.instance.showLoginServicesAndPrivacyPolicy = true
+        try {
+            val login = loginScreen()
+            // The address and password are right, so only the unticked box can hold the login.
+            submitEmail(login, email, PWD)
+            idle()
+            assertEquals(login.getString(R.string.sdk_agreement_content3), toast())
+            assertFalse(SessionDataManager.isLoggedIn())
+            assertNull(callback.state)
+
+            login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+            logsInByEmail(login, email)
+        } finally {
+            SdkConfig.instance.showLoginServicesAndPrivacyPolicy = false
+        }
+    }
+
+    @Test
+    fun theNewLoginPageLogsInByEmail() {
+        val email = registered()
+        SdkConfig.instance.openNewLogin = true
+        try {
+            val login = loginScreen()
+            click(login, R.id.ll_email)
+            idle()
+            logsInByEmail(login, email)
+        } finally {
+            SdkConfig.instance.openNewLogin = false
         }
     }
 
@@ -422,6 +522,8 @@
             idle()
             assertNotNull(login.findViewById<View>(R.id.ll_guest))
             assertNull(callback.state)
+            // The ways still work after the return from the email page.
+            logsInAsGuest(login, R.id.ll_guest)
         } finally {
             SdkConfig.instance.openNewLogin = false
         }
@@ -448,6 +550,13 @@
         // Picking the remaining row puts its address into the email field.
         row(first).performClick()
         assertEquals(first, login.findViewById<EditText>(R.id.et_email).text.toString())
+        // Only the password is typed: the login runs on the address the row filled in.
+        type(login, R.id.et_password, PWD)
+        click(login, R.id.btn_login)
+        assertEquals(server.account(first).uid, logsIn().uid)
+        closes(login)
+        // The login does not bring the deleted account back.
+        assertFalse(LastLoginManager.getLastLoginInfo().historyAccount.contains(second))
     }
 
     @Test
@@ -465,9 +574,40 @@
             // Guest, Google and X are left: few enough for guest to take the wide row, not an icon.
             assertTrue(onScreen(login, R.id.ll_guest_login_new))
             assertFalse(onScreen(login, R.id.bottom_login_guest))
+            // The wide row is a working button, not only a visible one.
+            logsInAsGuest(login, R.id.ll_guest_login_new)
         } finally {
             data.getAsJsonObject("nodes").addProperty("removeEmail", 0)
             data.add("loginTypes", types)
+        }
+    }
+
+    @Test
+    fun hidingOnlyTheGuestWayLeavesTheEmailLogin() {
+        LoginWayManager.hideGuestLogin()
+        try {
+            val email = registered()
+            val login = loginScreen()
+            assertFalse(onScreen(login, R.id.bottom_login_guest) || onScreen(login, R.id.ll_guest_login_new))
+            assertTrue(onScreen(login, R.id.email_password_layout))
+            logsInByEmail(login, email)
+        } finally {
+            LoginWayConfig.guestLoginVisible = null
+        }
+    }
+
+    @Test
+    fun hidingOnlyTheEmailWayLeavesTheGuestLogin() {
+        LoginWayManager.hideEmailLogin()
+        try {
+            initSdk()
+            val login = loginScreen()
+            assertFalse(onScreen(login, R.id.email_password_layout))
+            // Whether guest gets the wide row or an icon depends on how many ways are left.
+            assertTrue(onScreen(login, R.id.bottom_login_guest) || onScreen(login, R.id.ll_guest_login_new))
+            logsInAsGuest(login, R.id.ll_guest_login_new)
+        } finally {
+            LoginWayConfig.emailLoginVisible = null
         }
     }
 
